Two helpers used by the file cache and the downloader can destroy or corrupt data in edge cases. Moving a file onto its own path deletes it and then reports failure. When a move has to fall back to copying, for example across storage volumes, the old destination is deleted first. If the copy then fails, a truncated file is left where a complete one is expected. Rewriting a file such as the cache usage record truncates it before writing, so a failed write leaves a partial record. In each of these failures the existing data should survive intact.

renameFile today checks that the source exists and creates the destination's parents. It then calls dst.delete() unconditionally, before anything else happens. After that it tries src.renameTo(dst), and if the rename fails it copies the bytes with streams straight into dst and deletes the source. Everything past the up-front delete assumes the move is going to work. When it doesn't, the damage is already done.

The first concrete problem is moving a file onto itself. Take renameFile("/cache/a", "/cache/a") for a 100-byte file. The exists check passes. dst.delete() removes the one file both names refer to. The rename then fails because the source is gone, and new FileInputStream(src) throws FileNotFoundException. That exception is logged and the method returns false. The caller is told nothing moved, yet 100 bytes are lost. The downloader renames between its temporary path and its final cache path in both directions, so two equal paths are not far-fetched. What should happen is that a move onto the same file succeeds and touches nothing. I compare canonical paths so that "dir/../dir/a" and "dir/a" count as the same file. If canonicalisation throws, I fall back to comparing absolute paths.

The second problem is the copy fallback. It exists for moves where renameTo cannot work, typically between external and internal storage. In that case the old destination has already been deleted, and the copy writes directly into the final path. Suppose a 2 MB file replaces an older 1 MB one and the copy fails after 512 KB, say because the volume is full. Today the method returns false, but dst now holds a 512 KB fragment at the very path the cache manager uses as its key. A later lookup would probably hand that fragment out as if it were a valid entry.

I want to copy into a temporary sibling of dst instead, and move it into place only once every byte is written. I create the temporary file with File.createTempFile in dst's own directory. Being on the same volume as dst is what lets the final step be a plain rename. I take the directory from dst.getAbsoluteFile().getParentFile(), because a relative path with no parent would otherwise send the file to the JVM's temp directory on another volume. I create that directory first, since createTempFile needs it to exist. I also call getFD().sync() before closing. Without it, a crash shortly after the rename could leave a file of the right name with no data behind it.

This also settles the order of operations. I no longer delete dst before the first rename. On Android, renameTo of a file replaces an existing file anyway, and a cross-volume rename fails whether or not dst exists. The delete-then-rename retry still matters when dst is an empty directory, or on a platform whose rename refuses to overwrite. I keep that retry in one small helper that renames the temporary file onto dst, and if that fails deletes dst and tries once more. The copy path and writeFile both use it. For a plain file source, dst is now only touched after a complete copy exists next to it.

A directory source cannot be copied with streams. Today that case deletes dst, fails the rename, and then logs a FileNotFoundException from opening the directory. For a directory I keep the old delete-and-retry behaviour, so moving a directory over a file or an empty directory works as before. When that also fails I log an IOException naming both paths and return false, instead of trying to open the directory as a stream.

I considered the simpler fix of deleting a partial dst in the catch block. That still loses the old destination content, which the cache might have served. It also does nothing for writeFile. Staging in a sibling file solves both problems the same way, so I prefer it.

writeFile has the same flaw in another form. It opens the target with openFile4Write(path), which truncates immediately, and then writes. The usage record is written this way and read back with readFileContent. Take a record holding "524288" being rewritten with "1048576": if the write fails, the file is left empty or partial instead of keeping "524288". Writing to a temporary sibling, syncing, and then moving it into place leaves the old content untouched whenever the write fails. The log files written the same way are new files, so for them nothing changes except that an empty log is never left behind.

Some current behaviour must be preserved. If the path is an existing directory, openFile4Write fails inside new FileOutputStream and logs, and writeFile then writes nothing. With staging, the final delete-and-rename step could replace an empty directory with a file, which is new behaviour. So writeFile checks isDirectory first and logs an IOException instead. A null string still throws the same NullPointerException from s.getBytes, which is not an IOException and so escapes the catch exactly as before. The finally block now removes the temporary file on that path too. If the final rename fails, I raise an IOException so that it is logged like every other failure.

Some cases remain. If the source cannot be deleted after a successful copy, both copies exist and the method returns true, as it does now. The destination is complete, which is what callers check. In moveIntoPlace, if dst is deleted and the second rename still fails, both are gone. That needs a same-directory rename to fail right after a successful delete, and I accept the risk. A crash between createTempFile and the final rename can leave a "tmp…part" file in a cache directory. The cache's size accounting and oldest-first listing probably just treat it as one more file to evict.

What callers see changes only in failure cases. renameFile returns true instead of false for a move onto the same file, and the file survives. A failed copy or write leaves the previous destination content rather than a fragment. Successful moves and writes produce the same files as before, and all the call sites keep compiling against unchanged signatures.

The javadoc of both methods needs an extra sentence, because "replacing to" and "replaces the file's content" no longer describe what happens on failure. openFile4Write itself stays as it is. The downloader appends to a partial file through it on purpose, and staging would break resuming.

Tests should cover several cases. A move onto the same path returns true and keeps the bytes, including when the second path is spelled through "..". A failing copy leaves a pre-existing dst with its old content and no ".part" file in the directory. writeFile on an existing file replaces the content completely. writeFile on a directory leaves the directory in place and creates nothing. Moving a directory over a file still succeeds on the same volume.

@@ -29,6 +29,8 @@
 
 	/**
 	 * Moves from to to, replacing to and creating its parents; copies when a rename fails.
+	 * Moving a file onto itself succeeds and leaves it untouched. When the copy fails,
+	 * to keeps its previous content and no partial file is left behind.
 	 */
 	public static boolean renameFile(String from, String to) {
 		File src = new File(from);
@@ -36,48 +38,93 @@
 			return false;
 		}
 		File dst = new File(to);
+		if (isSameFile(src, dst)) {
+			return true;
+		}
 		if (dst.getParentFile() != null) {
 			dst.getParentFile().mkdirs();
 		}
-		dst.delete();
 		if (src.renameTo(dst)) {
 			return true;
 		}
-		try {
+		if (src.isDirectory()) {
+			dst.delete();
+			if (src.renameTo(dst)) {
+				return true;
+			}
+			LogUtil.w("FileUtil", new IOException("cannot move " + from + " to " + to));
+			return false;
+		}
+		File tmp = null;
+		try {
+			tmp = createTempSibling(dst);
 			InputStream in = new FileInputStream(src);
 			try {
-				OutputStream out = new FileOutputStream(dst);
+				FileOutputStream out = new FileOutputStream(tmp);
 				try {
 					copy(in, out);
+					out.getFD().sync();
 				} finally {
 					out.close();
 				}
 			} finally {
 				in.close();
 			}
+			if (!moveIntoPlace(tmp, dst)) {
+				throw new IOException("cannot replace " + to);
+			}
+			tmp = null;
 			src.delete();
 			return true;
 		} catch (IOException e) {
 			LogUtil.w("FileUtil", e);
 			return false;
+		} finally {
+			if (tmp != null) {
+				tmp.delete();
+			}
+		}
+	}
+
+	private static boolean isSameFile(File a, File b) {
+		try {
+			return a.getCanonicalPath().equals(b.getCanonicalPath());
+		} catch (IOException e) {
+			return a.getAbsolutePath().equals(b.getAbsolutePath());
 		}
 	}
 
 	/**
 	 * Replaces the file's content with s in UTF-8; errors are logged and swallowed.
+	 * The content is written beside the file first, so a failed write keeps the old
+	 * content instead of leaving a truncated file.
 	 */
 	public static void writeFile(String path, String s) {
-		try {
-			FileOutputStream out = openFile4Write(path);
-			if (out != null) {
-				try {
-					out.write(s.getBytes("UTF-8"));
-				} finally {
-					out.close();
-				}
-			}
+		File dst = new File(path);
+		if (dst.isDirectory()) {
+			LogUtil.w("FileUtil", new IOException(path + " is a directory"));
+			return;
+		}
+		File tmp = null;
+		try {
+			tmp = createTempSibling(dst);
+			FileOutputStream out = new FileOutputStream(tmp);
+			try {
+				out.write(s.getBytes("UTF-8"));
+				out.getFD().sync();
+			} finally {
+				out.close();
+			}
+			if (!moveIntoPlace(tmp, dst)) {
+				throw new IOException("cannot replace " + path);
+			}
+			tmp = null;
 		} catch (IOException e) {
 			LogUtil.w("FileUtil", e);
+		} finally {
+			if (tmp != null) {
+				tmp.delete();
+			}
 		}
 	}
 
@@ -162,6 +209,17 @@
 		return file.isFile() ? new FileInputStream(file) : null;
 	}
 
+	/**
+	 * A new empty file in dst's directory, so that it can later be renamed onto dst.
+	 */
+	private static File createTempSibling(File dst) throws IOException {
+		File dir = dst.getAbsoluteFile().getParentFile();
+		if (dir != null) {
+			dir.mkdirs();
+		}
+		return File.createTempFile("tmp", ".part", dir);
+	}
+
 	public static FileOutputStream openFile4Write(String path) throws IOException {
 		return openFile4Write(path, false);
 	}
@@ -180,6 +238,17 @@
 			LogUtil.w("FileUtil", e);
 			return null;
 		}
+	}
+
+	/**
+	 * Renames a complete tmp onto dst, removing dst first when it can't be replaced directly.
+	 */
+	private static boolean moveIntoPlace(File tmp, File dst) {
+		if (tmp.renameTo(dst)) {
+			return true;
+		}
+		dst.delete();
+		return tmp.renameTo(dst);
 	}
 
 	private static void copy(InputStream in, OutputStream out) throws IOException {
